Cosmetic models in the case carts look exactly the same whether or not the mouse is over them, so nothing shows which cart the player is pointing at. Make the model appear slightly larger while its cart is hovered, keeping its framing otherwise unchanged.

The render method receives mouseX and mouseY, but the factor it computes, scaleX, depends only on position.width() / 64. That factor multiplies offsetX and offsetY and, going by the comment beside it, the scale as well. A pointed-at cart therefore gets the same framing as every other one. With the default scale of 20, a cart 128 wide gives a factor of 2 and a model scale of 40 wherever the mouse is.

I want to fold a hover factor of 1.1 into scaleX itself instead of enlarging only the model scale. The per-cosmetic offsets are tuned together with the scale, so growing one without the others would shift a model that relies on a large offset. Multiplying the shared factor gives the framing a cart ten percent wider would get. The hovered 128-wide cart then has a factor of 2.2 and a scale of 44, and an offsetY of 25 goes from 50 to 55. Without hover the factor stays at 2. Changing the stored offsetX, offsetY or scale is no good, because the zoom would compound on every frame.

The hover area is the cart's own rectangle, worked out from its middle and size. I make the left and top edges inclusive and the right and bottom ones exclusive, so two carts that touch never both grow. For a 128 by 128 cart centred on 100, 100, the area starts at 36 and ends before 164: a mouse at 163, 100 zooms the model, while 164, 100 does not. The check assumes the mouse and the cart position share one coordinate space, which is probably so but has to be confirmed, particularly if the cart list scrolls.

The zoom is immediate, with no easing, which keeps the preview free of extra state. The comment on the base framing says render multiplies by width/64 only, so it needs to mention the hover factor too. Other code refers to this class only by type, in an instanceof check and as a preview type entry, and neither is affected. A test should pin down the factor inside the cart, outside it and on each edge, and that it returns to the plain value once the mouse leaves. Models that already nearly fill their cart deserve a look by eye, since the larger size is probably clipped at the border.

@@ -55,7 +55,13 @@
     private final ExternalRenderDataService renderDataService;
 
     /**
-     * Base framing in units of a 64-wide cart, which render multiplies by width/64.
+     * Enlarges the whole framing, offsets included, while the mouse is over the cart.
+     */
+    private static final float HOVER_ZOOM = 1.1f;
+
+    /**
+     * Base framing in units of a 64-wide cart, which render multiplies by width/64 and, while the
+     * cart is hovered, by HOVER_ZOOM.
      */
     private float offsetX, offsetY;
     private float scale;
@@ -346,8 +352,15 @@
         if (caseCart.getName().equals("Magic Hat")) {
             return;
         }
-        // A cart 128 wide gives a factor of 2, so the default scale 20 becomes 40.
-        final float scaleX = position.width() / 64;
+        // The right and bottom edges are exclusive, so carts that touch are never both hovered.
+        final float left = position.middleOfWidth() - position.width() / 2f;
+        final float top = position.middleOfHeight() - position.height() / 2f;
+        final boolean hovered = mouseX >= left && mouseX < left + position.width()
+                && mouseY >= top && mouseY < top + position.height();
+
+        // A cart 128 wide gives a factor of 2, so the default scale 20 becomes 40, or 44 while
+        // the cart is hovered.
+        final float scaleX = position.width() / 64 * (hovered ? HOVER_ZOOM : 1);
 
         this.playerPreview.setPreviewOffsetX(scaleX * this.offsetX);
         this.playerPreview.setPreviewOffsetY(scaleX * this.offsetY);
